When the server leaves a transfer field out, or sends it blank, the beneficiary list shows the word "null" or an empty gap. Examples are "SUCCESS  null" and a bank line ending "IFSC: ". Every missing field should show as a dash. A missing amount or charge should show no stray currency symbol.

onBindViewHolder builds each row by string concatenation straight from the BeneficiaryModel getters. When a getter returns null, Java concatenation writes the literal text "null" into the row. When it returns an empty string, the labels are left dangling. For example, a transfer with bank "SBI", account "1234" and IFSC "" now renders "SBI A/c: 1234 IFSC: ". A status of "SUCCESS" with a null order ID renders "SUCCESS  null". A null amount renders the currency symbol followed by "null". A null name or date leaves the view blank, which gives no sign that the value is missing. These strings look like bugs to the person reading their transfer history. They also hide which piece of data was absent.

I want one rule for the whole row: a value that is null or blank after trimming is missing, and missing shows as "-". I take Object rather than String in the check. I can't be sure every getter returns a String, and the amount getters in particular may be numeric. Object concatenates the same way the current code does, so non-missing values render exactly as today. The amounts need one extra step. Putting the currency symbol in front of a dash would read like a negative or broken figure. So a separate money helper adds the symbol only when the value is present, and it still reads the symbol through context as before. I keep the labels, separators and field order unchanged, so populated rows look identical.

With the new lines, the IFSC example becomes "SBI A/c: 1234 IFSC: -". The status example becomes "SUCCESS  -", and a transfer with no charge shows "Charge: -" with no symbol. A transfer of 500 with a charge of 10 still shows the symbol before 500 and before 10. The comment above the amount line needs a sentence about the dash case. A short comment ahead of the bind should state the general rule.

One edge case: a whitespace-only value counts as missing, while a value that is literally "-" passes through unchanged, which looks the same anyway. A test should bind a model with null and blank fields and check each text view. It should cover name, IFSC, order ID, amount and date. It should also confirm that a fully populated model produces the same text as before.

@@ -43,24 +43,40 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         BeneficiaryModel beneficiaryModel = beneficiaryModels.get(position);
-        holder.txn_name.setText(beneficiaryModel.getBENE_NAME());
+        // Any field that is null or blank shows as a dash instead of the word null or an empty gap.
+        holder.txn_name.setText(display(beneficiaryModel.getBENE_NAME()));
         // The bank line joins bank name, account number and IFSC in that order, separated by the
         // A/c: and IFSC: labels.
-        holder.txn_bank.setText(beneficiaryModel.getBENE_BANKNAME() + " A/c: " + beneficiaryModel.getBANK_ACCOUNTNO()
-                + " IFSC: " + beneficiaryModel.getBANKIFSC_CODE());
+        holder.txn_bank.setText(display(beneficiaryModel.getBENE_BANKNAME()) + " A/c: " + display(beneficiaryModel.getBANK_ACCOUNTNO())
+                + " IFSC: " + display(beneficiaryModel.getBANKIFSC_CODE()));
         // Amount and charge share one line, each preceded by the currency symbol and separated by
         // two spaces. A transfer of 500 with a charge of 10 shows the symbol before 500, then
-        // Charge:, then the symbol before 10.
-        holder.txn_amount.setText("Amount: " + context.getString(R.string.currency) + beneficiaryModel.getTRANSFER_AMOUNT()
-                + "  Charge: " + context.getString(R.string.currency) + beneficiaryModel.getCHARGE_AMOUNT());
+        // Charge:, then the symbol before 10. A missing amount or charge shows a dash with no symbol.
+        holder.txn_amount.setText("Amount: " + money(beneficiaryModel.getTRANSFER_AMOUNT())
+                + "  Charge: " + money(beneficiaryModel.getCHARGE_AMOUNT()));
         // Status and order ID are joined by two spaces with no label between them.
-        holder.txn_status.setText(beneficiaryModel.getTRANSACTION_STATUS() + "  " + beneficiaryModel.getORDER_ID());
-        holder.txn_date.setText(beneficiaryModel.getTRANSACTION_DATE());
+        holder.txn_status.setText(display(beneficiaryModel.getTRANSACTION_STATUS()) + "  " + display(beneficiaryModel.getORDER_ID()));
+        holder.txn_date.setText(display(beneficiaryModel.getTRANSACTION_DATE()));
     }
 
     @Override
     public int getItemCount() {
         return beneficiaryModels.size();
+    }
+
+    private static final String MISSING = "-";
+
+    // A field the server left out or sent blank counts as missing.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String display(Object value) {
+        return isMissing(value) ? MISSING : value.toString();
+    }
+
+    private String money(Object value) {
+        return isMissing(value) ? MISSING : context.getString(R.string.currency) + value;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
